On the label editing screen, pressing back throws away everything the user has done. A renamed label, newly picked members or removed members are all lost with no warning, because only the save button writes them. Pressing back when nothing has changed should still leave at once. When the name or the member list differs from what the screen opened with, back should first ask whether to leave without saving. Confirming leaves and cancelling stays. Saving and deleting should keep closing the screen directly. This matters because picking members takes several steps and is easy to lose by accident.

Today the screen keeps its working state in two places. The field `tag` is mirrored from the title field by the text listener. `patientList` holds the real members, and `addDataList` and `deleteDataList` change it whenever a picker sends back a `YWWorkLabelEvent`. Nothing is written to the server until `postLabel` runs from the save button. The activity does not override back handling, so the default behaviour simply finishes it. Whatever the user typed or picked disappears with no question asked.

To ask only when it matters, I need a baseline to compare against. The name baseline is easy. `tag` comes from the intent in `initParams`, so I store it there in `originalTag`, with null normalised to "". I normalise because `initView` calls `setText(tag)` before the text listener is added, so a null tag shows as empty text and `hasUnsavedChanges` reads it as an empty string. If I kept null as the baseline, an untouched new label would look "changed" for no reason.

The member baseline comes from the server. `getLabelPatientData` is where the loaded patients arrive. In its empty branch I reset `originalPatientIds` to an empty list, alongside the existing reset of `patientList`. In the non-empty branch I record the ids right after `patientList.addAll(data)`. I take them from `patientList` rather than from `data`, because a few lines later the add and delete markers are appended to `data`. For a brand-new label, and for the time before the load answers, the baseline stays the empty list set in `initParams`. That matches the empty `patientList` in the same situation.

I considered a simple dirty flag set in `addDataList` and `deleteDataList`. The code itself suggests it, since apart from the load in `getLabelPatientData` those are the only places the member list changes. But a flag cannot notice that a change was undone. A user who picks patient C and then removes C again would still be asked, even though saving would send exactly what is stored. Comparing current ids with the baseline avoids that and handles the name and the members the same way. So `hasUnsavedChanges` compares the normalised `tag` with `originalTag`, then compares the sets of member ids.

For the ids I follow the rule `postLabel` already uses: a patient with an empty id is skipped. A new helper, `collectPatientIds`, applies that rule to any list. It is used both when recording the baseline and when reading the current state. That way the comparison reflects what a save would actually send, not the raw objects. I leave `postLabel` itself alone so that its request, including leaving `patientIds` unset when there are no patients, stays exactly as it is.

Comparing as sets means order does not count as a change. That is right, because the grid order carries no meaning for the label. It also means a patient added twice counts once. `addDataList` does no id check, so that can happen. The server probably treats the ids as a set too, so I do not treat a duplicate alone as an unsaved difference.

The prompt reuses `YWCenterTwoLineDialog` the way the delete confirmation already does: `newInstance` with a message, `setListener`, and `show` with the support fragment manager. Only the "second" result counts as confirmation, and on it I call `finish()`. Any other result just closes the dialog and the screen stays. I name the lambda parameter `result` instead of `status` so it is not confused with the activity's `status` field.

Saving and deleting must not trigger the prompt. `postLabel(boolean)` and `deleteMineLabel(boolean)` call `finish()` directly on success, not `onBackPressed`, so they never reach the new check. A failed save leaves the screen open with the changes still pending. A later back press will then rightly ask.

Some edge cases. Clearing the name with `ivDelete` while editing sets `tag` to "", which differs from the loaded name, so back asks. A new label where the user typed nothing and picked nobody compares "" with "" and two empty id sets, so back leaves at once. If the member load has not answered yet, both sides are empty and only a name change can trigger the prompt.

One thing still has to be checked. The title bar's back arrow comes from `BaseActivity`, and it probably calls either `finish()` or `onBackPressed()`. If it calls `finish()` directly, only the system back key gets the prompt. The activity-level override is still the right hook for this screen. I also add a sentence to the class comment so the back behaviour is documented next to the other flows.

Two examples. Editing a label named "高血压" with members A and B, the user picks C. Today back closes the screen and C is gone. With the change, the current ids {A, B, C} differ from the baseline {A, B}, so the dialog appears. If the user instead removes C through the delete picker before pressing back, the current set is {A, B} again, and back closes immediately, as it does today. A second example: a new label where the user types "随访" and nothing else. The name "随访" differs from the baseline "", so back asks instead of silently dropping the name.

A test should pin down several things. Back with no change finishes immediately. Back after an add event shows the dialog, and back after an add followed by a delete of the same patient does not. Clearing the name counts as a change. Patients with null ids affect neither side of the comparison. A successful save or delete still finishes without a dialog. The existing assertion on `status` is untouched by any of this.

@@ -4,7 +4,8 @@
  * extras and initView wires the views. initData2 then either asks the protocol for the label's
  * patients or shows a lone add cell. The protocol answers through getLabelPatientData, postLabel
  * and deleteMineLabel. patientList holds only real patients, while the adapter's list holds them
- * plus the markers. Picker results arrive as YWWorkLabelEvent and rebuild the grid.
+ * plus the markers. Picker results arrive as YWWorkLabelEvent and rebuild the grid. Pressing back
+ * with a name or member list that differs from what was loaded asks before leaving unsaved.
  */
 package com.selnebex.app.work;
 
@@ -32,8 +33,10 @@
 import com.selnebex.ywlibrary.utils.YWClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,12 @@
      * index here.
      */
     public List<YWLabelPatientBean.DataDTO> patientList;//标签对应的患者数据
+    /**
+     * Name and member ids as the screen opened with them, compared on back to tell whether
+     * leaving would lose changes.
+     */
+    private String originalTag;//初始标签名称
+    private List<String> originalPatientIds;//初始患者id
 
     @Override
     public void initParams() {
@@ -68,6 +77,9 @@
         protocol = new YWWorkProtocol(YWWorkLabelAddActivity.this);
         adapter = new YWWorkLabelPatientAdapter(context, null);
         patientList = new ArrayList<>();
+        // A null name is stored as "" because the title field turns it into an empty text.
+        originalTag = tag == null ? "" : tag;
+        originalPatientIds = new ArrayList<>();
     }
 
     @Override
@@ -201,6 +213,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or member list asks first. Saving and deleting call finish
+        // directly on success and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        YWCenterTwoLineDialog.newInstance("标签修改尚未保存，确认退出？")
+                .setListener(result -> {
+                    if (ObjectUtils.isNotEmpty(result) && result.equals("second")) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(), "discard_label");
+    }
+
+    /**
+     * 判断标签名称或成员是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = tag == null ? "" : tag;
+        if (!current.equals(originalTag)) return true;
+        // Members are compared as sets of the ids postLabel would send, so order does not matter
+        // and adding then removing the same patient counts as no change.
+        Set<String> currentIds = new HashSet<>(collectPatientIds(patientList));
+        Set<String> originalIds = new HashSet<>(originalPatientIds);
+        return !currentIds.equals(originalIds);
+    }
+
+    /**
+     * 取出患者id，跳过空id，与保存时的规则一致
+     */
+    private List<String> collectPatientIds(List<YWLabelPatientBean.DataDTO> patients) {
+        List<String> ids = new ArrayList<>();
+        if (ObjectUtils.isEmpty(patients)) return ids;
+        for (YWLabelPatientBean.DataDTO patient : patients) {
+            if (ObjectUtils.isNotEmpty(patient.getId())) {
+                ids.add(patient.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void getMineLabel(List<YWMineLabelBean.DataDTO> data) {
 
     }
@@ -215,6 +270,7 @@
         // An empty answer resets patientList and leaves only the add cell.
         if (ObjectUtils.isEmpty(data) || data.size() == 0) {
             patientList = new ArrayList<>();
+            originalPatientIds = new ArrayList<>();
             List<YWLabelPatientBean.DataDTO> newList = new ArrayList<>();
             YWLabelPatientBean.DataDTO add = new YWLabelPatientBean.DataDTO();
             add.setTag("add");
@@ -225,6 +281,9 @@
             // markers stay out of it. Three patients give five cells: positions 0–2 are patients,
             // 3 is add and 4 is delete.
             patientList.addAll(data);
+            // The loaded members become the baseline for the unsaved-changes check, taken before
+            // the markers are appended to data.
+            originalPatientIds = collectPatientIds(patientList);
             YWLabelPatientBean.DataDTO add = new YWLabelPatientBean.DataDTO();
             add.setTag("add");
             YWLabelPatientBean.DataDTO delete = new YWLabelPatientBean.DataDTO();
